Every operation on beijuhe111401 rows handles exactly one id per request. A client that needs to fetch, create, partially update or delete dozens of rows has to make that many HTTP calls. A partial update costs a read and a write per row on top of that. On screens and imports that touch many rows at once, this per-row chatter is the dominant cost. We want bulk variants of lookup, create, partial update and delete that handle a list of rows in one request with far fewer database round trips. The single-row behaviour must stay exactly as it is today.

Right now every handler is scoped to a single row. getById answers one id with one select. save inserts one entity. removeById deletes one id. patchUpdate is the most expensive of them: it calls getById(id), merges the body into the stored row with ObjectCopyUtils.copyProperties(..., true), and then calls updateById. So one partial update is two statements plus one HTTP round trip. A client patching many rows pays that cost once per row, and the request overhead usually outweighs the statements themselves.

The service already gives me what I need to collapse this. getById, save, updateById, removeById and page are the standard MyBatis-Plus IService methods, so IBeijuhe111401Service probably extends IService. That means listByIds, saveBatch, updateBatchById and removeByIds are available without touching the service layer. listByIds becomes a single select with an IN clause. saveBatch and updateBatchById go through the batch executor, which flushes many statements together instead of committing each one on its own.

I add four handlers under a literal /beijuhe111401s/batch path: GET for lookup, POST for create, PATCH for partial update and DELETE for removal. Spring ranks a literal segment above a path variable, so /batch will not collide with /beijuhe111401s/{id}. Before this, GET /beijuhe111401s/batch matched {id} and failed converting "batch" to Long. Now it reaches the bulk lookup. It is not the only existing URL whose behaviour changes, since PATCH and DELETE on /beijuhe111401s/batch also matched {id} and failed the same way, and none of them ever produced anything useful. The single-id methods, their paths and their payloads stay exactly as they are.

I considered the obvious alternative of making patchUpdate itself cheaper by dropping the getById and calling updateById straight on the body. MyBatis-Plus skips null fields by default, but that depends on global field strategy configuration I cannot confirm from here. A body whose fields are all null would then produce an UPDATE with an empty SET clause. It would also quietly change the "false when the row does not exist" contract, which today comes from the null check. Keeping the single path intact and adding a bulk path keeps the read-merge-write semantics the single handler already documents, while still removing most round trips.

The ids for GET and DELETE arrive as @RequestParam List<Long> ids, so ?ids=1,2,3 binds to three values. Because the parameter is required, a missing ids gives a 400, matching how a bad path id behaves today. An empty list needs a guard. Depending on the MyBatis-Plus version, an empty IN list can render as invalid SQL, and an empty batch can trip an assertion. So GET answers an empty list with an empty ArrayList, and DELETE, POST and PATCH answer false, meaning nothing was written. That fits the existing convention in patchUpdate, where nothing updated yields false.

The bulk PATCH is the part that needs care. There is no path id, so each body element must carry its own id. Elements without one are ignored, because they name no target. I gather the patches into a HashMap keyed by id. If the same id appears twice, the later element is merged over the earlier one with the same copyProperties(..., true) call. That way non-null fields accumulate, just as two successive single patches would. Then one listByIds fetches every stored row. Each stored row receives its patch and gets its id set again, mirroring the single handler's guard against the body's id. The resulting list goes to updateBatchById. Ids with no stored row are simply absent from the fetched list and are skipped, the same as the single handler answering false for them. If none of the ids exist, the list is empty and the result is false without any write.

For example, take a PATCH of three existing rows 7, 8 and 9, each changing one field. Today that is three requests, three selects and three updates, six statements over three round trips. With the bulk path it is one request, one select with IN (7, 8, 9), and one batched update of three rows. Or take a body of [{id: 7, a: x}, {id: 7, b: y}, {id: 42, a: z}] where 42 does not exist. The map ends with 7 carrying both a and b, and 42 is dropped after the lookup. Row 7 is updated with both fields, and the payload is the boolean from updateBatchById.

For bulk GET with ids 1,2,3 where only 1 and 3 exist, the answer is a list of two entities. The single getById returns a null payload for a missing id. Here the missing ids are just absent, and callers compare by the returned ids. For bulk POST the payload is saveBatch's boolean, and MyBatis-Plus probably fills the generated ids back into the posted entities as it does for save.

I need java.util.ArrayList and java.util.List alongside the existing HashMap and Map imports, plus RequestParam from the Spring annotations. getId on the entity is probably there next to setId(Long). Nothing else in the file has to move.

Each new method's Chinese header comment follows the file's style, and the short English explanatory comments match the ones already in the handlers. The header comment at the top lists the single-row operations and the condition query. It stays true, since every handler, old and new, still calls the injected service and wraps the result with XfR.ok.

A test should pin down several behaviours. Bulk GET returns only the existing rows for a mixed id list. Bulk DELETE removes exactly the listed ids. Bulk PATCH merges duplicate ids, ignores missing ids, and leaves unspecified fields of stored rows untouched. Every bulk endpoint returns false or an empty list for an empty input without issuing SQL. Finally, GET /beijuhe111401s/batch now routes to the bulk lookup while GET /beijuhe111401s/5 still reaches getById.

@@ -13,7 +13,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,12 +54,32 @@
 				return	 XfR.ok(beijuhe111401ServiceImpl.getById(id));
 		
 		}
+
+
+		//根据多个Id一次查询出beijuhe111401数据实体集合
+		@GetMapping("/beijuhe111401s/batch")
+		public  XfR  getByIds(@RequestParam List<Long> ids){
+				// One IN query replaces one round trip per id; ids without a row are simply
+				// absent from the returned list.
+				if(ids.isEmpty()) {
+					 return	 XfR.ok(new ArrayList<Beijuhe111401>());
+				}
+				return	 XfR.ok(beijuhe111401ServiceImpl.listByIds(ids));
+		}
 		
 
 		//保存新beijuhe111401数据实体
 		@PostMapping("/beijuhe111401s")
 		public  XfR  save(@RequestBody Beijuhe111401 beijuhe111401){
 				return	 XfR.ok(beijuhe111401ServiceImpl.save(beijuhe111401));
+		}
+
+
+		//批量保存新beijuhe111401数据实体
+		@PostMapping("/beijuhe111401s/batch")
+		public  XfR  saveBatch(@RequestBody List<Beijuhe111401> beijuhe111401s){
+				// An empty list writes nothing, so the payload is false.
+				return	 XfR.ok(!beijuhe111401s.isEmpty() && beijuhe111401ServiceImpl.saveBatch(beijuhe111401s));
 		}
 
 
@@ -85,10 +108,45 @@
 		}
 
 
+		//批量更新beijuhe111401数据实体
+		@PatchMapping("/beijuhe111401s/batch")
+		public  XfR  patchUpdateBatch(@RequestBody List<Beijuhe111401> beijuhe111401s){
+				// Elements without an id name no row and are ignored; repeated ids merge their
+				// non-null fields in order, as successive single patches would.
+				Map<Long, Beijuhe111401> patches=new HashMap<>();
+				for(Beijuhe111401 beijuhe111401 : beijuhe111401s) {
+					 Long id=beijuhe111401.getId();
+					 if(id!=null) {
+						  Beijuhe111401 earlier=patches.get(id);
+						  patches.put(id, earlier==null ? beijuhe111401 : ObjectCopyUtils.copyProperties(beijuhe111401,earlier,true));
+					 }
+				}
+				List<Beijuhe111401> upbeijuhe111401s=new ArrayList<>();
+				if(!patches.isEmpty()) {
+					 // One IN query loads every stored row; ids with no row are skipped.
+					 for(Beijuhe111401 stored : beijuhe111401ServiceImpl.listByIds(patches.keySet())) {
+						  Long id=stored.getId();
+						  Beijuhe111401 upbeijuhe111401=ObjectCopyUtils.copyProperties(patches.get(id),stored,true);
+						  upbeijuhe111401.setId(id);
+						  upbeijuhe111401s.add(upbeijuhe111401);
+					 }
+				}
+				return	 XfR.ok(!upbeijuhe111401s.isEmpty() && beijuhe111401ServiceImpl.updateBatchById(upbeijuhe111401s));
+		}
+
+
 		//删除beijuhe111401数据实体
 		@DeleteMapping("/beijuhe111401s/{id}")
 		public  XfR  removeById(@PathVariable Long id){
 				return	 XfR.ok(beijuhe111401ServiceImpl.removeById(id));
+		}
+
+
+		//批量删除beijuhe111401数据实体
+		@DeleteMapping("/beijuhe111401s/batch")
+		public  XfR  removeByIds(@RequestParam List<Long> ids){
+				// One IN delete replaces one round trip per id; an empty list deletes nothing.
+				return	 XfR.ok(!ids.isEmpty() && beijuhe111401ServiceImpl.removeByIds(ids));
 		}
 
 
